The wizard action that starts tag resolution always looks for the master tag file under one fixed install directory. That directory is called a default, yet nothing lets an installer choose another. The path also always contains a component directory, so a master file lying directly in the install directory cannot be addressed cleanly: an unset component yields a directory literally named "null".

Please let the install directory be configured, wizard variables included. When the component is unset or empty, use the master file in the install directory itself. Existing configurations that name a component must keep their paths.

The action computes the location of the master tag file from three pieces: the resolved `installDir`, the `component` and the `masterFile`. Two of these are meant to be supplied from outside, but `installDir` is a private field with a fixed `$P(...)` expression. The comment above it calls that expression a default value, which suggests that somebody expected it to be replaceable. As things stand, it is effectively a constant, because the action offers no way to set it.

The second limitation sits in the path expression. It always joins `component` between two separators, whatever its value. The comment on `masterFile` even records the consequence: a null component puts the text "null" into the path. That is accurate, but it is not a location anyone would choose. It also means the class has no clean way of saying that the master file lies at the top of the install directory.

These two belong together. Once the install directory can be configured, the natural thing to give it is sometimes the install location of a single component, and then the component segment is already part of the directory. If I only open up `installDir`, such an installer still has to invent a component name or split its directory in two. Making the segment optional completes the feature, and both parts serve the same purpose of saying where the master file is.

For the directory I want an ordinary getter and setter, in the same shape as the pair that `component` already has. The setter should store the raw text and not resolve it. `resolveString` is called while the action executes, and that is the right moment: a `$P(...)` expression given at configuration time may refer to a location the user has not chosen yet. So the new setter accepts the same kind of expression that the default uses, and the getter hands back the unresolved text.

I considered letting callers supply one complete path instead. That would be more flexible, but it would compete with `component` and `masterFile`, and I would need a rule for which one wins. I also considered treating a special component name such as a dot as the top directory. That already works on most file systems by accident, but it is obscure and leaves the unset case as odd as it is today. Keeping the three existing pieces and giving the empty one a sensible meaning is the smallest model to explain.

Take an install directory that resolves to `/opt/app`, with component `server`, the default `master.tag`, and a platform whose separator is a slash. The present expression gives `/opt/app/server/master.tag`, and the new one gives exactly the same. With the component never set, the present expression gives `/opt/app/null/master.tag`, while the new one gives `/opt/app/master.tag`. With a component of zero length, the present expression gives `/opt/app//master.tag` with a doubled separator, and the new one gives the same clean `/opt/app/master.tag`.

The unset case is the only one where a different file is addressed. An installer that forgets the component today points at a directory called "null", which almost certainly does not exist, so probably nothing is resolved. Afterwards the same configuration picks up a master file in the install directory if there is one. I consider that the wanted meaning, but it is a visible difference, so the comments on the field and on `setComponent` have to say it, and the old sentence about "null" has to go because it becomes false.

I want the path assembly in a small private method of its own, so that `execute` only asks for the result. The condition would otherwise break up a method that is mostly about starting the resolver. Inside it I keep plain string concatenation rather than a buffer constructed from the resolved directory. Concatenation tolerates a null result from `resolveString` just as the present expression does, whereas a buffer constructor would throw, and I have no wish to introduce a new failure there.

Some inputs stay deliberately untouched. A component made only of blanks is still used as given, because trimming would alter names that are passed literally today. Variables inside `component` or `masterFile` are still not resolved, since only the directory goes through `resolveString` now and nothing here calls for more. A directory ending in a separator still gets another one, as it does with the present expression. Passing null to the new setter simply hands null to `resolveString`; what that returns has to be checked in the wizard library, and I do not want to invent a meaning for it here.

Compatibility looks straightforward. The default expression keeps its value, so an action that never sets the directory resolves the same one as before. The existing accessors keep their names and signatures. The new accessor pair follows the usual bean naming, so the wizard tooling probably offers it as a property like the others, though that is worth confirming in a real project.

A test should pin down the path for a named component under the default directory, for a null component and for an empty one, with the last two giving the same result. It should also set a directory containing a variable, check that the getter returns it unresolved, and check that the resolved value appears at the front of the path used during execution. Since the path method is private, the simplest way is probably to place a small master file in each expected location and see whether it is processed.

@@ -12,19 +12,29 @@
 /**
  * StartTagResolver
  * Starts the Tags Resolver on the master tag file of the configured component.
+ * The component is searched for below a configurable install directory; when no component
+ * is configured, the master tag file of the install directory itself is used.
  */
 
 public class StartTagResolver extends WizardAction implements MessagesInterface {
 
     
-    // Default value for installDir variable.........
+    /**
+     * Directory the master tag path starts from. It may contain wizard variables, which are
+     * resolved when the action is executed. The value below is the default.
+     */
     private String installDir = "$P(SLMRoot.installLocation)";
     
     // Variables input data....
+    /**
+     * Directory of the component below the install directory. Null or empty means that the
+     * master file lies directly in the install directory.
+     */
     private String component;
     /**
      * Joined after the resolved install directory and the component, e.g.
-     * "<installDir>/<component>/master.tag"; a null component puts "null" into the path.
+     * "<installDir>/<component>/master.tag", or "<installDir>/master.tag" when no component
+     * is set.
      */
     private String masterFile = "master.tag";
     
@@ -43,9 +53,7 @@
         logEvent(this, "msg2", "Start execute()");
                 
     	// Build the case-sensitive MASTER TAG FULL PATH.......
-    	String masterTag =  resolveString(installDir) + File.separator +
-                            component                 + File.separator +
-                            masterFile;
+    	String masterTag = buildMasterTagPath();
 
     	
     	
@@ -67,6 +75,34 @@
     }
 
 	/**
+	 * buildMasterTagPath
+	 * Returns the full path of the master tag file. The component directory is left out
+	 * when no component is set.
+	 */
+	private String buildMasterTagPath() {
+		String path = resolveString(installDir) + File.separator;
+		if (component != null && component.length() > 0) {
+			path = path + component + File.separator;
+		}
+		return path + masterFile;
+	}
+
+	/**
+	 * getInstallDir
+	 * Returns the install directory as it was set, with its variables not resolved.
+	 */
+	public String getInstallDir() {
+		return installDir;
+	}
+	/**
+	 * setInstallDir
+	 * Set the install directory the master tag path starts from. Wizard variables are
+	 * allowed and are resolved when the action is executed.
+	 */
+	public void setInstallDir(String installDir) {
+		this.installDir = installDir;
+	}
+	/**
 	 * getComponent
 	 * Returns the component to manage internal variable.
 	 */
@@ -75,7 +111,8 @@
 	}
 	/**
 	 * setComponent
-	 * Set the component known as internal variable.
+	 * Set the component known as internal variable. Null or empty selects the master file
+	 * that lies directly in the install directory.
 	 */
 	public void setComponent(String component) {
 		this.component = component;
